A download started here cannot be stopped once it is enqueued. If the screen that started it closes, or the user backs out, the transfer keeps running to the end. The callback still fires on the main thread against a caller that no longer cares, and an abandoned transfer can leave a full or partial file on disk. Callers need a way to cancel a download they hold. After a cancel on the main thread, no callback should run. Any file the download wrote but never reported should be removed, while a file it never touched stays as it is.

Today `enqueue` builds a `Request`, calls `CLIENT.newCall(request).enqueue(...)` and throws the `Call` away. Every outcome is posted to `MAIN` unconditionally: the bad-URL error, `onFailure`, the success after `writeAll` and the error in the catch. The manager keeps no record of the call and no state saying the caller has lost interest. So nothing can stop the transfer, and nothing can stop the callback from running later on a screen that is already gone.

The callers build the manager and call `enqueue` in one chain, in an activity and in an SDK helper. Neither can do more than wait. I want the built manager to be the handle. A caller who needs to cancel keeps the result of `build()`, calls `enqueue` on it, and later calls a new public `cancel()`. I leave `enqueue` returning void. The existing chained calls keep compiling and behaving exactly as now, because nothing changes unless `cancel()` is called.

I add two volatile fields: the `Call` that `enqueue` starts, and a `canceled` flag. `cancel()` sets the flag first and then cancels the stored call if there is one. With OkHttp, cancelling a call that has not got a response yet makes `onFailure` fire with an IOException. Cancelling during the body read makes the `source()` read inside `writeAll` throw. Both cases already lead to the existing error paths, and the catch in `onResponse` already deletes the truncated file. So the real transfer stops without any new I/O code.

What remains is suppressing the callbacks. I send the posts through a small private `deliver` helper. It still posts to `MAIN`, but the posted runnable checks `canceled` on the main thread before running the action. That check is what gives the guarantee I want. If `cancel()` runs on the main thread, every runnable that runs after it sees the flag and does nothing. A runnable that ran earlier delivered its result before the cancel, which is consistent. I considered checking the flag only on the OkHttp thread, before posting. That leaves a gap: the result is posted, then cancel runs, then the posted runnable still calls back. So the check has to happen where the callback actually runs.

Success needs its own handling. The file is complete when `onSuccess` is posted. If a cancel lands between the post and the runnable, the caller never learns the file exists, so leaving it would leave an unreported file behind. The success runnable therefore deletes the file when it finds `canceled` set, instead of calling `onSuccess`. I deliberately do not put that delete inside `deliver`. A dropped bad-URL error has never touched the path, and deleting there could remove a file the caller already had at `dirPath/fileName`. The error paths have already deleted their own partial file in the catch, or never opened one in `onFailure`.

There is a second narrow window. The body can finish writing just after `cancel()` sets the flag, for example when the last bytes were already buffered and no read throws. To close it, I check `canceled` after the sink closes and throw an IOException when it is set. That routes into the existing catch, which deletes the file and posts an error that `deliver` then drops. So a cancel that arrives at any point during the write leaves nothing behind.

The ordering in `enqueue` matters too. If `cancel()` runs before `enqueue`, the flag is set but there is no call to cancel. I return early at the top of `enqueue`, so a canceled manager never starts a download and never calls back. If cancel runs between that check and the field being assigned, it finds `call` still null. So after storing the new call, I check the flag once more and cancel the call myself if needed. The resulting `onFailure` is then dropped by `deliver`.

The anonymous `Callback` has methods whose parameter is also named `call`, which shadows the new field inside them. That is harmless because those methods never use the field.

Two examples. Suppose a large file is halfway written and the main thread calls `cancel()`. Today there is no way to do this: the write finishes and `onSuccess` runs on whatever screen is left. With the change, `canceled` becomes true and the call is cancelled. The next read in `writeAll` throws, the catch deletes the half-written file, and the posted `onError` finds `canceled` true and does nothing. Now suppose `writeAll` has finished and the success is already queued on `MAIN` when `cancel()` runs. Today `onSuccess` would run. With the change, the queued runnable sees the flag, deletes the finished file and returns without calling back.

The comments need updating. The header says every outcome reaches the callback, which stops being true after a cancel, so I add a sentence about cancellation. The class javadoc gains a line explaining that the built manager is kept in order to cancel it. The bad-URL comment about posting still holds, because `deliver` still posts. The existing deletion on a failed response is unchanged, and so are the texts of every `DownloadException` message.

A test should pin down four cases. First, `cancel()` before `enqueue` produces no callback and no request. Second, `cancel()` during a slow body leaves no file at the path and no callback. Third, `cancel()` after the write but before the main looper runs produces no `onSuccess` and removes the file. Fourth, a canceled bad-URL manager leaves an existing file at the path untouched. Without any cancel, success and error still arrive exactly as they do today.

@@ -2,6 +2,8 @@
  * Downloads a URL to dirPath/fileName on OkHttp's threads. create fixes the target, build turns it
  * into a manager and enqueue starts the call. Every outcome, a malformed URL included, reaches the
  * callback through a main-thread Handler, and a failed response or write deletes the file.
+ * After cancel, no further callback runs and any file the download wrote but never reported is
+ * deleted.
  */
 package downloader;
 
@@ -22,6 +24,7 @@
 /**
  * Downloads a URL into dirPath/fileName off the main thread:
  * create(url, dirPath, fileName).build().enqueue(callback).
+ * Keep the built manager to stop the download later with cancel().
  */
 public class DownloadManager {
     /**
@@ -32,6 +35,12 @@
 
     private final String url;
     private final File file;
+
+    /**
+     * The call started by enqueue, kept so cancel can stop it.
+     */
+    private volatile Call call;
+    private volatile boolean canceled;
 
     private DownloadManager(String url, File file) {
         this.url = url;
@@ -57,19 +66,29 @@
     }
 
     public void enqueue(DownloadCallback callback) {
+        if (canceled) {
+            // A download canceled before it starts never runs and never calls back.
+            return;
+        }
         Request request;
         try {
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
             // The callback is posted rather than called, so it still runs on the main thread and
             // only after enqueue returns.
-            MAIN.post(() -> callback.onError(new DownloadException("Bad URL: " + url, e)));
+            deliver(() -> callback.onError(new DownloadException("Bad URL: " + url, e)));
             return;
         }
-        CLIENT.newCall(request).enqueue(new Callback() {
+        Call started = CLIENT.newCall(request);
+        call = started;
+        if (canceled) {
+            // cancel ran before the call was stored, so it could not stop the call itself.
+            started.cancel();
+        }
+        started.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MAIN.post(() -> callback.onError(new DownloadException("Download failed: " + url, e)));
+                deliver(() -> callback.onError(new DownloadException("Download failed: " + url, e)));
             }
 
             @Override
@@ -85,14 +104,49 @@
                     try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
                         sink.writeAll(r.body().source());
                     }
-                    MAIN.post(callback::onSuccess);
+                    if (canceled) {
+                        // A cancel that lands after the last byte still leaves no file behind.
+                        throw new IOException("Canceled");
+                    }
+                    MAIN.post(() -> {
+                        if (canceled) {
+                            // The caller never learns of this file, so it is not kept.
+                            file.delete();
+                            return;
+                        }
+                        callback.onSuccess();
+                    });
                 } catch (IOException e) {
-                    // Removes a partly written file so a failure leaves nothing behind, then
-                    // reports the error on the main thread as the bad-URL case does.
+                    // Removes a partly written file so a failure or cancel leaves nothing behind,
+                    // then reports the error on the main thread as the bad-URL case does.
                     file.delete();
-                    MAIN.post(() -> callback.onError(new DownloadException("Download failed: " + url, e)));
+                    deliver(() -> callback.onError(new DownloadException("Download failed: " + url, e)));
                 }
             }
         });
     }
+
+    /**
+     * Stops the download. Called on the main thread, it guarantees that no callback runs after it
+     * returns; a partly written file, or one written but not yet reported, is deleted.
+     */
+    public void cancel() {
+        canceled = true;
+        Call started = call;
+        if (started != null) {
+            started.cancel();
+        }
+    }
+
+    /**
+     * Posts an action to the main thread, dropping it if the download has been canceled by the
+     * time it would run.
+     */
+    private void deliver(Runnable action) {
+        MAIN.post(() -> {
+            if (!canceled) {
+                action.run();
+            }
+        });
+    }
 }
